Deleting a playlist removes whatever row sits at the index noted when the more-options area was tapped. The popup, the confirmation dialog and the server request all come after that tap, so the list can change in between. Then the wrong playlist disappears from the screen, or the removal fails although the server has already deleted the playlist.

A confirmed deletion should always take away exactly the playlist the user chose, from the rows currently on screen and from LibraryScreen's own list. If that playlist is no longer listed, nothing else should change. Removing the last playlist should still hide the recycler as it does today.

The delete flow identifies a playlist in two ways at once. The more-options listener hands `current.id` and `holder.adapterPosition` to `showPostOptions`, and both values travel through `askToDelete` into `deletePlaylist`. The id names the playlist that the user chose. The position only says where its row was at the moment of the tap, and yet the position alone decides which entry is removed in the end.

That matters because the tap and the removal are far apart. The user has to press the popup entry, then confirm in a dialog, and then the server has to answer. When the status is true, the present code calls `removeAt(position)` on `LibraryScreen.playList` and then `notifyItemRemoved(position)`. Nothing in that block checks that the entry at `position` still carries the id that was deleted.

A concrete case shows the damage. Suppose the ids are a, b, c and the user deletes b, so `position` is 1. If the screen refreshes its list during the request and the ids are now n, a, b, c, `removeAt(1)` takes out a. The user loses sight of a playlist that still exists, and b stays on screen although the server has deleted it. Under the new lines the id b is found at index 2, and only that row goes.

The second case is an index that does not fit at all. `adapterPosition` returns -1, which is `RecyclerView.NO_POSITION`, when the holder currently has no adapter position, for instance while a pending update has not been laid out yet. `removeAt(-1)` then throws, so the removal fails after the server has already done its part. A surrounding handler probably turns that exception into a failure message, which would contradict the server's answer. With the id as the key, a position of -1 never enters the flow.

So the position should leave the chain entirely. Keeping it as a hint, to be checked against the id first, would save a short walk over a list of playlists, which is not worth a second source of truth. `showPostOptions`, `askToDelete` and `deletePlaylist` are all private, so dropping the parameter cannot break any caller outside this class. The constructor stays as it is, which is what LibraryScreen relies on when it assigns a `PlayListAdapter` to `recycler_playlist.adapter`.

I also considered reading `holder.adapterPosition` again when the response arrives. That is worse than it looks, because a holder can be recycled and bound to another playlist in the meantime. Its position would then be current but belong to the wrong item. The id is the value that was sent to the server, so it is the only one that surely matches what was deleted.

There are two lists to think about. The rows come from the adapter's own `playList`, while the present removal acts on `LibraryScreen.playList` and then notifies the adapter. This works only as long as both names refer to the same `ArrayList`. They probably do in the normal case, but if they differ, the adapter announces a removed row while its own item count stays the same, and RecyclerView treats that as an inconsistency.

The new code therefore removes the entry from the adapter's own list first and calls `notifyItemRemoved` with the index that was really used. After that it calls `removeAll` with the same id on the host's list. If both are the same object, the second step finds nothing and does no harm. If they are separate, both end up without the playlist, and the notification still matches the rows it describes.

A refresh may also give the recycler a new adapter while the request is running. The callback belongs to the old adapter, so notifying `this` would reach no visible row. `removeDeletedPlaylist` therefore asks the recycler for its current adapter and uses that one when it is a `PlayListAdapter`. Otherwise it falls back to `this`. The row update is a private method of the same class, so calling it on another instance is allowed in Kotlin and adds nothing to the public surface.

`removeRows` walks the indices from the end to the start. Ids should be unique, but if the same playlist was loaded twice, both rows are stale once the server has deleted it, and both should go. Walking backwards means that a removal shifts only rows that have already been checked, so each index passed to `notifyItemRemoved` is correct at the time of the call.

The empty state needs a little care. Today the recycler is hidden and `playListRetrieved` is set to false when the list is empty after the removal. With a lookup that may find nothing, a plain `isEmpty` check could also fire when the host has just cleared its list for a reload. I record beforehand whether the host's list had entries, and I hide the recycler only when this deletion takes it from non-empty to empty. With the single id a, deleting a still hides the recycler and clears the flag, as before.

If the playlist is already gone when the answer arrives, say the ids are now a and c after b was requested, the old index 1 would remove c. The new lookup matches nothing, sends no notification and leaves both entries in place. That is the right outcome, since the screen already shows what the server holds. No extra message is needed for it, because nothing went wrong from the user's point of view.

The request itself does not change, and neither does the condition on `response.body()!!.status` that guards the removal. A rejected deletion therefore still leaves every row alone. The comments at the top of the file and on the class describe a removal by index, so they have to be rewritten to speak of the id. The comment on `showPostOptions` loses its remark about the row index for the same reason.

A test should pin down the lookup with the cases above. Deleting b must leave n, a, c when n was inserted at the front during the request, and must leave a and c untouched when b has already vanished. A further case should replace the recycler's adapter before the callback runs and check that the new adapter loses the row. The last two should cover a single playlist, where the recycler ends up `GONE`, and a host list that is already empty, where its visibility is not touched.

@@ -2,8 +2,8 @@
  * Shows the user's playlists as rows with a cover, a name and a video count, and lets each one be
  * opened or deleted. A tap on a row opens MyPlaylistVideoScreen for that playlist. A tap on the
  * more-options area runs showPostOptions, then askToDelete, then deletePlaylist, and each step
- * passes on the playlist id and the row position. After the server confirms, deletePlaylist
- * removes that index from the host LibraryScreen's playList and tells the adapter about it.
+ * passes on the playlist id. After the server confirms, removeDeletedPlaylist looks that id up in
+ * the rows on screen and in the host LibraryScreen's playList, and removes it from both.
  * Snackbars, list updates and the empty-state handling all cast the host activity to
  * LibraryScreen, so this adapter expects to run inside that screen.
  */
@@ -45,8 +45,9 @@
 import retrofit2.Response
 
 /**
- * playList is what the rows are built from and counted by, while a confirmed deletion removes the
- * entry from LibraryScreen.playList before notifyItemRemoved.
+ * playList is what the rows are built from and counted by. A confirmed deletion finds its entry by
+ * playlist id, removes it here, calls notifyItemRemoved for the same index, and then makes sure
+ * that LibraryScreen.playList no longer holds it either.
  */
 class PlayListAdapter(val activity: Activity, val playList: ArrayList<Result>):
     RecyclerView.Adapter<PlayListAdapter.ViewHolder>() {
@@ -102,9 +103,9 @@
             //If more options clicked, show popup to delete
             holder.moreOptions.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
-                    // Hands on the row's position at the time of the tap; deletePlaylist later uses
-                    // it as the index to remove.
-                    showPostOptions(holder.moreOptionsIcon,activity,current.id,holder.adapterPosition)
+                    // Hands on only the playlist id; the row's position may change before the
+                    // deletion is confirmed, so it is looked up at that point.
+                    showPostOptions(holder.moreOptionsIcon,activity,current.id)
                 }
             })
 
@@ -114,10 +115,10 @@
     }
 
     /**
-     * view is only the anchor the popup hangs from, postId is the playlist id, and position is the
-     * row index passed on to askToDelete.
-     */
-    private fun showPostOptions(view: View, activity: Activity, postId: String, position: Int) {
+     * view is only the anchor the popup hangs from, and postId is the playlist id passed on to
+     * askToDelete.
+     */
+    private fun showPostOptions(view: View, activity: Activity, postId: String) {
 
 
         //PopUp
@@ -150,7 +151,7 @@
             // The confirmation dialog is opened first and the popup dismissed afterwards; the
             // dialog does not depend on the popup staying open.
             override fun onClick(view: View?) {
-                askToDelete(postId,position)
+                askToDelete(postId)
                 popupWindow.dismiss()
             }
         })
@@ -161,7 +162,7 @@
      * Nothing is deleted here: the request is sent only if the user presses yes, and no simply
      * closes the dialog.
      */
-    private fun askToDelete(postId: String,position: Int) {
+    private fun askToDelete(postId: String) {
 
         //Show dialog to confirm deletion
         val dialog = Dialog(activity)
@@ -208,7 +209,7 @@
 
                // The request is only queued here, and the dialog closes at once; the result comes
                // back later in the callbacks.
-               deletePlaylist(postId,position)
+               deletePlaylist(postId)
 
                 dialog.dismiss()
             }
@@ -226,10 +227,52 @@
     }
 
     /**
+     * Removes every row of this adapter that shows the given playlist. A playlist that is not
+     * listed changes nothing.
+     */
+    private fun removeRows(postId: String) {
+        // Runs backwards, so a removal shifts only the rows that were already checked.
+        for (index in playList.indices.reversed()) {
+            if (playList[index].id == postId) {
+                playList.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    /**
+     * Takes a playlist off the screen once the server has confirmed its deletion. It is found by
+     * id, because the list may have changed while the request was running.
+     */
+    private fun removeDeletedPlaylist(postId: String) {
+        val host = activity as LibraryScreen
+        val recycler = host.findViewById<RecyclerView>(R.id.recycler_playlist)
+        val hadPlaylists = host.playList.isNotEmpty()
+
+        // The recycler may have been given a newer adapter since the request was sent; the rows to
+        // update are then the newer adapter's.
+        val shownAdapter = recycler.adapter as? PlayListAdapter ?: this
+        shownAdapter.removeRows(postId)
+
+        // If the adapter shares this list, nothing is left to remove here; a separate list has to
+        // lose the playlist as well.
+        host.playList.removeAll { it.id == postId }
+
+        // Once the last playlist is gone, playListRetrieved is cleared so LibraryScreen treats the
+        // playlists as not loaded. A list that was empty before this deletion is left alone.
+        if (hadPlaylists && host.playList.isEmpty()) {
+
+            //Hide Recycler
+            recycler.visibility = View.GONE
+            host.playListRetrieved = false
+        }
+    }
+
+    /**
      * Without a network connection no request is made and only a snackbar is shown; otherwise a
      * loader stays up until onResponse or onFailure hides it.
      */
-    private fun deletePlaylist(postId: String,position: Int) {
+    private fun deletePlaylist(postId: String) {
 
         //Check Network
         if (HelperClass.getNetworkInfo(activity)) {
@@ -278,23 +321,9 @@
                                 //If status is true, remove playlist from this adapter
                                 if (response.body()!!.status) {
 
-                                    //Remove this item from ArrayList
-                                    (activity as LibraryScreen).playList.removeAt(position)
-
-                                    //Remove this item from Adapter based on its position
-                                    notifyItemRemoved(position)
-
-                                    // The list is changed only when status is true, by removing
-                                    // the index captured when the row was tapped. Once the last
-                                    // playlist is gone, the recycler is hidden and
-                                    // playListRetrieved is cleared so LibraryScreen treats the
-                                    // playlists as not loaded.
-                                    if((activity as LibraryScreen).playList.isEmpty()){
-
-                                        //Hide Recycler
-                                        (activity as LibraryScreen).findViewById<RecyclerView>(R.id.recycler_playlist).visibility=View.GONE
-                                        (activity as LibraryScreen).playListRetrieved=false
-                                    }
+                                    // The list is changed only when status is true, and by the id
+                                    // that was sent to the server.
+                                    removeDeletedPlaylist(postId)
 
                                 }
                             }
